The visibility score for an ad container is wrong whenever the container is partly clipped and has children. Each child is measured by comparing the parent's whole visible area against the child's size, without checking where the child sits. A child lying entirely in the clipped-off part can still score 100 percent, so a mostly hidden ad is reported as more visible than it is. Each child should be scored only by the part of it that falls inside the parent's visible region. A child that is completely clipped should score 0.

The visibility check starts with `getLocalVisibleRect`. That call fills `visibleRect` with the part of the container that is on screen, in the container's own coordinates. If the container has children, `computeChildrenPercent` runs next, and the overall result is the lower of the parent's score and the least visible child's score. The idea is sound: one clipped child should drag the score down. The problem is how each child is measured.

For every visible child, `computeChildrenPercent` passes the parent's `rect` directly to `computeAreaPercent`. So the number it gets is "parent's visible area divided by this child's area." The child's position never enters into it. The comment above that call even says the parent's rect is compared against each child's own size. That ratio is not a visibility measure for the child. It can exceed 100, and it is later clamped. It can also be 100 for a child that is not on screen at all.

Here is an example. A parent is 100x200 and only its top half is on screen, so `visibleRect` is (0,0,100,100). The parent scores 10000*100/20000 = 50. It has one child at (0,100,100,200), which sits entirely in the clipped bottom half. Today that child scores 10000*100/10000 = 100, so the minimum stays at 50. In reality the ad content is not visible at all, and the child should score 0, bringing the total to 0. With a second layout, the child at (0,0,100,100) in the same parent, the correct child score is 100 and the result stays 50. The current code agrees only by coincidence, because the sizes happen to match.

The fix is to measure each child by the intersection of its bounds with the parent's visible rect. A child's `getLeft`, `getTop`, `getRight` and `getBottom` are expressed in its parent's coordinate space. That is the same space the local visible rect uses, so `Rect.intersect` gives exactly the on-screen part of the child. I then pass that intersection to the existing `computeAreaPercent` together with the child, which divides by the child's own area. `Rect.intersect` returns false and leaves the rect untouched when the two do not overlap. In that case the child is entirely clipped and I score it 0 explicitly instead of using stale bounds.

I considered translating the parent's rect into each child's coordinates and calling `getLocalVisibleRect` on every child. That would duplicate the framework's work for each child. It would also measure against the whole window rather than against what the parent shows. Intersecting in parent coordinates reuses the rect we already have and keeps the measurement relative to the container, which is the point of this method. `Rect.intersect` mutates its receiver, so I need a scratch rect. I keep it as a second final field next to `visibleRect`. That follows the existing pattern of avoiding allocation on a path that probably runs repeatedly while the ad is on screen.

Several edge cases behave the same as before. Children that are not `View.VISIBLE` are still skipped. A container with no visible children still yields 100 from the helper, so the parent's own score wins. A zero-size child still scores 0, whether or not its point lies inside the rect, because `computeAreaPercent` returns 0 when the child's area is zero. The parent's own score, the empty-layout handling and the clamping in `VisibilityResult` are all unchanged.

The javadoc of `computeChildrenPercent` needs to describe the new measurement. The old comment about comparing the parent's rect against each child's size becomes false and has to be replaced. I also extend the comment in `computeVisibility` so it says that only the portion of each child inside the visible rect counts.

A test should lay out a parent that is half clipped, with one child in the visible half and one in the hidden half, and assert that the result is 0 rather than 50. A second case, with a single child fully inside the visible part, should keep the parent's 50. A third case should have a child straddling the clip edge, for example (0,50,100,150) against a visible rect of (0,0,100,100). That child should score 50, so the result is 50.

@@ -6,6 +6,7 @@
 
 public class VisibilityChecker {
     private final Rect visibleRect = new Rect();
+    private final Rect childRect = new Rect();
 
     /**
      * Computes the percentage of visibility and if the view is not hidden.
@@ -22,7 +23,8 @@
         if (visible) {
             percent = computeAreaPercent(view, visibleRect);
             if (view.getChildCount() > 0) {
-                // take the least visible child into account
+                // take the least visible child into account, measuring only the part of each
+                // child that falls inside the parent's visible rect
                 int childrenPercent = computeChildrenPercent(view, visibleRect);
                 // The result is the lower of the parent's and the least visible child's
                 // percentage, so one clipped child lowers the whole score.
@@ -60,10 +62,12 @@
     }
 
     /**
-     * Returns the minimum percentage for all the visible children.
+     * Returns the minimum percentage for all the visible children. Each child is scored by the
+     * intersection of its bounds with the parent's visible rect, measured against the child's own
+     * area, so a child lying entirely in the clipped part of the parent scores 0.
      *
      * @param view        ViewGroup with children
-     * @param rect the visibleRect for the parent
+     * @param rect the visibleRect for the parent, in the parent's coordinates
      * @return minimum percentage for visible children, or 100 if there are none.
      */
     private int computeChildrenPercent(ViewGroup view, Rect rect) {
@@ -72,9 +76,16 @@
         for (int i = 0; i < count; i++) {
             View child = view.getChildAt(i);
             if (child.getVisibility() == View.VISIBLE) {
-                // The parent's rect is in parent coordinates and is compared against each child's
-                // own size.
-                int p = computeAreaPercent(child, rect);
+                // The child's bounds are in the parent's coordinates, like the parent's visible
+                // rect, so their intersection is the part of the child that can be seen.
+                childRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                int p;
+                if (childRect.intersect(rect)) {
+                    p = computeAreaPercent(child, childRect);
+                } else {
+                    // The child lies entirely in the clipped part of the parent.
+                    p = 0;
+                }
                 if (p < minPercent) {
                     minPercent = p;
                 }
